When a user's device is taken off the campus Wi-Fi, one of three things happens: the portal session is ended, a QR code login is taken offline, or a login is cancelled. The presenter that started it gets no word of which one it was, so it can only show one general message or guess from settings that may have changed by then. Let a presenter find out from the loader which of the three the last run chose, also when the request failed. What is sent, the result delivered and existing callers must stay as they are.

The loading task decides between three requests. A non-empty logoff URL leads to goOffline at the portal. Otherwise, a QR code login that is online, or a local province id of "7", leads to offlineWifi, and anything else leads to cancelQrCode. All three end in the same `return null`, so the decision is made inside the method and then forgotten. For the user these are different events: being disconnected is not the same as having a pending login withdrawn.

Callers already feel around this gap. One presenter passes its own online flag as a string through setArgs, and another starts the loader with no args at all. What the args carry is the caller's view before the run, not what the loader decided. Asking CampusSettings again afterwards is no better, because going offline probably clears or changes some of those values, and the same question could then get a different answer.

The obvious alternative is to return the choice from doHTTPDataLoadingTask instead of null. I decide against it: the returned object probably ends up in the result the presenters receive, and something that tests it for null could start behaving differently. It would also be lost whenever the request throws. Keeping the choice on the loader, with a getter, leaves the result alone and costs existing callers nothing. Plain int constants are enough here and need no new import.

To keep the recorded choice and the request from drifting apart, I want one place that decides. A private chooseOfflineWay holds the conditions exactly as they stand now, portal first, then the QR code and "7" check, then cancelling as the rest. The task stores its answer in a local variable and in the field, and branches on the local variable only. The bundle is still read only when the portal is not chosen, so a portal logoff needs no "qrcode_id", just as today.

The moment of recording matters. I set the field before the request goes out, so that if goOffline, offlineWifi or cancelQrCode throws, the presenter can still say whether it was the disconnecting or the cancelling that failed. That makes the value the way chosen, not proof of success, and the getter's comment has to say so. Before any run the value is WAY_NONE. A second run of the same loader overwrites the first value. The task probably runs on a worker thread while presenters read on the main thread, so the field is volatile.

Some inputs with their outcome. With a non-empty logoff URL, goOffline is called and null is returned, today and afterwards; the new getter then gives WAY_PORTAL, which is 1. With an empty URL, isQrcodeOnline false and province id "7", offlineWifi gets the qrcode id in both cases, and the getter gives WAY_OFFLINE, 2. With the same settings but province id "12", cancelQrCode is called as before and the getter gives WAY_CANCEL, 3. Today the last two cannot be told apart from the returned value.

A test should pin down those three cases, each checking both the call made and the recorded way, plus a portal URL combined with an online QR code, where the portal must win. It should also cover a request that throws, where the exception still gets out and the way is set, and a fresh loader that reports WAY_NONE. The class comment should mention the new question a presenter can ask. What remains to be checked is that the loader handed to a presenter with the result is this same object, which is probably so; a presenter that wants the answer then only has to cast it.

@@ -22,11 +22,22 @@
  * Takes the user's device off the campus Wi-Fi ("qrcode_id" names the session of the QR code
  * login): a portal session is ended at the portal, a QR code login (or online type 7) is
  * taken offline, any other is cancelled. The presenter gets the result with the args set on
- * the loader.
+ * the loader, and can ask the loader which of these ways was chosen.
  */
 public class OfflineRequestLoader extends HTTPDataLoader<Void, Object> {
 
+    /** No way has been chosen yet. */
+    public static final int WAY_NONE = 0;
+    /** The portal session is ended at the portal. */
+    public static final int WAY_PORTAL = 1;
+    /** The QR code login (or online type 7) is taken offline. */
+    public static final int WAY_OFFLINE = 2;
+    /** The login is cancelled. */
+    public static final int WAY_CANCEL = 3;
+
     private Object args;
+    // written while loading, read by the presenter
+    private volatile int offlineWay = WAY_NONE;
 
     public OfflineRequestLoader(Context context, Object presenter) {
         super(context, presenter);
@@ -36,19 +47,39 @@
         this.args = args;
     }
 
+    /**
+     * Returns the way the last run chose, one of the WAY_ constants. It is set before the
+     * request goes out, so it is known for a failed request too and is no sign of success.
+     */
+    public int getOfflineWay() {
+        return offlineWay;
+    }
+
     @Override
     public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        if (!TextUtils.isEmpty(CampusSettings.getLogoffUrl())) {
+        int way = chooseOfflineWay();
+        offlineWay = way;
+        if (way == WAY_PORTAL) {
             ProcessorFactory.getProcessor(WifiProcessor.class).goOffline();
         } else {
             String qrcodeId = getBundleArgs().getString("qrcode_id");
-            if (CampusSettings.isQrcodeOnline() || TextUtils.equals(CampusSettings.getLocalQrcodeProvinceId(), "7")) {
+            if (way == WAY_OFFLINE) {
                 ProcessorFactory.getApi(TelecomWifiApi.class).offlineWifi(qrcodeId);
             } else {
                 ProcessorFactory.getApi(BroadbandApplyProcessor.class).cancelQrCode(qrcodeId);
             }
         }
         return null;
+    }
+
+    private int chooseOfflineWay() {
+        if (!TextUtils.isEmpty(CampusSettings.getLogoffUrl())) {
+            return WAY_PORTAL;
+        }
+        if (CampusSettings.isQrcodeOnline() || TextUtils.equals(CampusSettings.getLocalQrcodeProvinceId(), "7")) {
+            return WAY_OFFLINE;
+        }
+        return WAY_CANCEL;
     }
 
     @Override
